When the copier copies a filtered graph, an edge whose end node was rejected by the filter is still copied: the missing end is produced by the cloner. The target therefore receives nodes the filter turned down. Callers who want only the accepted nodes plus the edges between them have no way to ask for that. The copier should offer an opt-in mode that copies only edges whose two ends were already cloned into the node map, and that drops the rest. Existing construction and behaviour must stay exactly as they are.

Today copyStructure makes two passes. The first clones every node the filter accepts and records each original-to-clone pair in cloneMap. The second walks the edges the filter accepts, resolves both ends through mapNode and copies the edge only when both ends come back non-null. mapNode looks in cloneMap first. On a miss it falls back to Cloner.cloneNode( cloner, src, orig, tgt ). That fallback is the gap. A node the filter rejected never reaches cloneMap in the first pass, but an edge touching it can still be accepted by the filter. When that happens the edge pulls its end across through the cloner anyway.

For some uses that is exactly right. The copyEdges path depends on it: it copies no nodes, and its comment says each end comes from whatever the node map holds "or else by the cloner". For a caller that wants the induced subgraph of the accepted nodes, it is wrong. The filter says no to a node and the copy still reaches it through an accepted edge. The only way around this today is a filter that also judges edges by their end points. That mixes two concerns into one predicate, and it cannot account for nodes whose copyNode returned null.

So I want an opt-in induced mode. In it, an end resolves only through cloneMap, and a miss means the edge is dropped. The existing three-argument constructor has to keep its meaning, because Cloner builds the copier with new FilteredCopier(this, new CopyContext(), filter) and then runs copyGraph over the full node cursor and edge iterator. The three-argument constructor will therefore delegate to a new four-argument one that passes false. The flag is a final boolean field, set next to cloner and filter. A small package-private isInduced accessor lets Cloner or tests check which mode a copier is in.

I considered making induced mode a wrapper around the filter, one that accepts an edge only if the filter accepts both of its ends. The code argues against doing only that. copyStructure drops a node from cloneMap not just when the filter rejects it but also when copyNode returns null. The comment on that branch says such edges "go through mapNode's cloner fallback". A filter-only rule would still send those edges to the cloner. The right place for the decision is mapNode, where the fallback lives. If the clone lookup misses and induced is set, mapNode returns null, and the check in copyStructure that both ends are non-null already drops the edge. No new branch is needed in the edge loop itself.

I still want filterEdges to agree with the mode. filterEdges is the override Copier probably uses to build its own edge scope. In induced mode, an edge with an end the filter rejects cannot be joined to a clone from this copier's node pass, because that pass re-checks the filter and never maps a rejected node. Handing back such edges in the scope would just be noise. So filterEdges gains one more condition, through a small private helper endsAllowed. Outside induced mode, or with a null filter, the helper always returns true, so filterEdges keeps its present result in every non-induced case. In induced mode it also asks the filter about ed.getSource() and ed.getTarget(). I keep the helper next to filterEdges rather than inlining a long condition, so the loop keeps its current shape.

The edge loop in copyStructure does not call endsAllowed. It does not need to: mapNode returning null in induced mode already covers rejected ends, and it also covers ends whose copyNode returned null, which the filter check would miss. Calling it there too would only add a third filter pass per edge.

Comments have to follow the new behaviour. The file header describes the copy as cloning edges "whose end points can be resolved". I will add a sentence saying that in induced mode resolution goes through the node map only, and that filterEdges then also drops edges with a rejected end. The copyEdges javadoc promises the cloner as a fallback, which stops being true in induced mode, so it gets a sentence saying only edges with both ends already mapped are copied there. The comment on the null-clone branch in copyStructure says edges touching that node go through the cloner fallback; it needs "or are dropped in induced mode". The mapNode javadoc has to describe both outcomes of a miss.

Consider a source graph with nodes A and B and one edge A→B, where the filter accepts A and the edge but rejects B. Under the present lines, copyGraph clones A to A' and puts A→A' in cloneMap. B is skipped. In the edge pass the source resolves to A' from the map, the target misses, and Cloner.cloneNode is asked for B. If the cloner yields a node B'', which is probably its normal behaviour, the edge is copied as A'→B''. The target now holds a copy of a node the filter rejected. With induced set, mapNode returns null for B, the both-ends check fails, and only A' reaches the target. filterEdges over the same graph returns an empty scope in induced mode and a one-edge scope otherwise.

A second case is a null filter with induced set, run through copyGraph over the full cursors as Cloner does. Every node is offered to copyNode. If all clones succeed, every end is in cloneMap and the result matches the non-induced copy exactly. The difference shows only when copyNode returns null for some node. Then the non-induced copier asks the cloner for that end, and the induced one drops the edge.

copyEdges in induced mode needs attention because it passes null nodes. Nothing is cloned in the first pass, so an edge is copied only when both ends are already in the map handed out by nodeMap(). Whether that map carries entries from an earlier run probably depends on what begin does in Copier, and I have not checked that. On a fresh copier it likely means copyEdges in induced mode copies nothing. That is the honest meaning of "only between nodes already mapped", and the javadoc will say so rather than hide it. copyNodes is unaffected, since it never enters the edge loop.

The end call still receives both maps in every mode. In induced mode, cloneEdgeMap simply holds fewer entries. sEdgeScope receives only the edges that were actually copied, as before. The order of begin, node pass, edge pass and end does not change. Neither does the double filter check on nodes that the existing comment warns about.

No new imports are needed. The helper uses Edge.getSource and Edge.getTarget, which copyStructure already calls, and Filter.acceptInsertion on a Node2, which both filterNodes and copyStructure already do.

A test should pin down several things. The three-argument constructor leaves isInduced false and gives the same A'→B'' result as before. The induced copier drops A→B and leaves cloneMap with only A. filterEdges in induced mode excludes the edge while the non-induced one keeps it. With a null filter and every copyNode succeeding, induced and non-induced copies produce the same node and edge counts. A copyNode that returns null for one end makes the induced copier drop that edge without ever calling the cloner.

@@ -4,6 +4,9 @@
  * fresh lists and return iterators over them. The three copy methods all run copyStructure: it
  * calls begin, clones nodes while recording each original-to-clone pair in the node map, then
  * clones edges whose end points can be resolved, and finally passes both maps to end.
+ * In induced mode an end point resolves only through the node map, so the copy never reaches
+ * past the nodes cloned into that map by way of the cloner; filterEdges then also drops edges
+ * with an end the filter rejects.
  */
 package app.canvas;
 
@@ -22,9 +25,29 @@
 {
     FilteredCopier( Cloner cloner, CopyContext ctx, Filter filter )
     {
+        this( cloner, ctx, filter, false );
+    }
+
+
+    /**
+     * With induced set, edges are copied only between nodes whose clones are already in the node
+     * map; the cloner is never asked for a missing end point, and such edges are dropped.
+     */
+    FilteredCopier( Cloner cloner, CopyContext ctx, Filter filter, boolean induced )
+    {
         super( ctx );
         this.cloner = cloner;
         this.filter = filter;
+        this.induced = induced;
+    }
+
+
+    /**
+     * Tells whether edge end points are resolved through the node map only.
+     */
+    boolean isInduced()
+    {
+        return induced;
     }
 
     @Override
@@ -60,7 +83,7 @@
 
             Edge ed = edgeCur.current();
 
-            if (filter == null || filter.acceptInsertion( ed )) {
+            if ((filter == null || filter.acceptInsertion( ed )) && endsAllowed( ed )) {
                 edgeScope.add( ed );
             }
 
@@ -72,6 +95,20 @@
 
 
     /**
+     * Outside induced mode every edge passes. In induced mode both end points must pass the
+     * filter too, since the node pass never clones a rejected node and so never maps it.
+     */
+    private boolean endsAllowed( Edge ed )
+    {
+        if (!induced || filter == null) {
+            return true;
+        }
+
+        return filter.acceptInsertion( ed.getSource() ) && filter.acceptInsertion( ed.getTarget() );
+    }
+
+
+    /**
      * Passing null edges skips the edge loop, but begin and end still run with both maps.
      */
     void copyNodes( Graph src, Cursor2 nodes, Graph tgt, NodeList nodeScope )
@@ -82,7 +119,8 @@
 
     /**
      * With no nodes copied here, each edge end is resolved by mapNode from whatever the node map
-     * already holds, or else by the cloner.
+     * already holds, or else by the cloner. In induced mode the cloner is skipped, so only edges
+     * whose two ends are already mapped are copied.
      */
     void copyEdges( Graph src, EdgeIterator eIt, Graph tgt, EdgeList edgeScope )
     {
@@ -119,7 +157,7 @@
                     Node2 clone = this.copyNode( ctx, tgt, orig );
 
                     // A null clone is neither mapped nor scoped, so edges touching that node go
-                    // through mapNode's cloner fallback.
+                    // through mapNode's cloner fallback, or are dropped in induced mode.
                     if (clone != null) {
                         cloneMap.put( orig, clone );
 
@@ -173,14 +211,15 @@
 
 
     /**
-     * Returns the clone already recorded for orig; otherwise it returns what Cloner.cloneNode
-     * gives, and a null there makes the caller drop the edge.
+     * Returns the clone already recorded for orig. Otherwise, in induced mode it returns null;
+     * outside it, it returns what Cloner.cloneNode gives. A null result makes the caller drop
+     * the edge.
      */
     private Node2 mapNode( Graph src, Node2 orig, Graph tgt, Map cloneMap )
     {
         Node2 clone = (Node2) cloneMap.get( orig );
 
-        if (clone != null) {
+        if (clone != null || induced) {
             return clone;
         }
 
@@ -190,6 +229,7 @@
 
     private final Filter filter;
     private final Cloner cloner;
+    private final boolean induced;
 }
 
 //==================================================
